A comment is filled value by value through its setters, but seven of those values can never be read back. Post id, the two up-user fields, the two to-user fields, comment and updatetime all have setters and no getters. The parser spends work storing them, and nothing in the app can use them. Anyone who needs, say, the post id of a comment must reparse the JSON. Each stored value should be readable the same way the others are, and the header comment should stop describing the gap as intended.

Most of the class follows the ordinary bean idiom: a private field, a getter, then a setter. Seven fields break that pattern. post_id, up_user_id, up_user_name, to_user_id, to_user_name, comment and updatetime each have only a setter. The header comment admits this: it says only the values that are read back have getters, and it lists these as set but without a getter. The result is write-only state. The object holds the data, but no code outside the class can get at it.

This is awkward in a concrete way. The parser already calls setComment(jObject.getString("comment")) alongside setContent and the other setters, so each parsed comment carries a comment value that nothing can reach. The same is probably true of the post id and the reply-target fields wherever the parser fills them. Anyone writing a new screen who needs one of these values has to go back to the JSON. Their other option is to add a getter at that moment, in a hurry, possibly under a name that does not match the rest. Write-only setters also mislead readers. A setter suggests the value matters, and the missing getter says it cannot matter.

The clearer idiom is the one the class already uses for every other property: a public getter placed directly before its setter, returning the field as it stands. I want the seven getters to look exactly like getUser_id or getDatetime. They use the same underscore spelling the setters use: getPost_id, getUp_user_id, getUp_user_name, getTo_user_id, getTo_user_name, getComment and getUpdatetime. They are plain returns with no conversion. Each one sits directly above its setter, so a reader scanning the class sees a getter and setter pair for every field.

The code suggests some alternatives. One is to delete the write-only fields and their setters as dead weight. But the parser calls setComment today, and other setters are probably called from parsing code too, so removing them would break compilation. It would also throw away data the server sends. A second option is to make these fields public. That would break the encapsulation every other field keeps, and it would make this class the odd one out in the opposite direction. A third is to switch the whole class to camelCase accessors, or to generate them with an annotation library. Renaming would break every caller, and the file uses no such library. So adding the missing getters, in the file's own style, is the smallest change that removes the oddity.

I also considered whether any getter should convert its value. For example, updatetime could be returned as a long, the way callers turn datetime into milliseconds with Long.valueOf(...) * 1000. The class Javadoc states that all values are Strings as the server sends them. Only datetime is documented as seconds, and nothing in the file says what unit updatetime uses. Returning the String unchanged keeps the new getters consistent with getDatetime and leaves conversion to the caller. It also avoids guessing at a unit.

The header comment has to change, because after this it would be false. At the moment it says the listed fields are set but have no getter. The new wording should say that every stored value can be read back through a matching getter. The class Javadoc below it, covering String values, datetime in seconds and the local isSupport flag, is still accurate and stays as it is.

Existing callers are unaffected. The adapter reads avatar, user id, status, user name, to_Level, identity, isSupport, content, level, datetime and support through getters that already exist and are untouched. The details screen reads getComment_id. The parser only calls the constructor and setters, and none of those change. No field, setter or existing getter changes its name, signature or behaviour.

One thing still to check is whether any code inspects this class reflectively, for example a serializer that walks bean getters. A new getter would then show up as a new property. Parsing here is done by hand through JSONObject, so this is probably not an issue, but a quick search before merging is worthwhile.

Edge cases are simple because the getters do no work. A field that is never set returns null, exactly as the existing getters do for unset fields. If a server payload sends an empty string for updatetime and the parser stores it, getUpdatetime returns that empty string as is. The getters do not normalise, trim or convert anything.

Here is a worked example. Suppose the parser receives a comment whose "comment" key holds "reply text" and calls setComment with it. Currently the value sits in the private field, and no code outside the class can get it back. After the change, getComment() returns "reply text". Similarly, if setUpdatetime("1500000000") is called, the current code offers no way to read it, and afterwards getUpdatetime() returns "1500000000". For a freshly constructed CommentInfo where setPost_id was never called, getPost_id() returns null.

A test should pin down the round trip for each of the seven properties. Setting a distinct string through each setter should return the same string from the matching getter. A new instance should return null from all seven. It should also check that the names do not collide: getComment and getContent are separate properties, so setting comment to one value and content to another must leave each getter returning its own value. The existing getters for user_id, datetime and so on should be covered by the same test so nothing shifts.

The work touches five places in the class: the header comment, the post_id pair, the block of up-user and to-user setters, the comment setter and the updatetime setter. Each place serves the single goal of making every stored property readable in the class's existing accessor style.

@@ -1,7 +1,6 @@
 /*
- * Holds one comment, filled value by value through its setters. Only the values read back have
- * getters. post_id, the sender and receiver fields, comment and updatetime are set but have no
- * getter.
+ * Holds one comment, filled value by value through its setters. Every stored value can be read
+ * back through a matching getter.
  */
 package com.valsalix.blh.bean;
 
@@ -41,6 +40,10 @@
         this.comment_id = comment_id;
     }
 
+    public String getPost_id() {
+        return post_id;
+    }
+
     public void setPost_id(String post_id) {
         this.post_id = post_id;
     }
@@ -61,16 +64,32 @@
         this.user_name = user_name;
     }
 
+    public String getUp_user_id() {
+        return up_user_id;
+    }
+
     public void setUp_user_id(String up_user_id) {
         this.up_user_id = up_user_id;
+    }
+
+    public String getUp_user_name() {
+        return up_user_name;
     }
 
     public void setUp_user_name(String up_user_name) {
         this.up_user_name = up_user_name;
     }
 
+    public String getTo_user_id() {
+        return to_user_id;
+    }
+
     public void setTo_user_id(String to_user_id) {
         this.to_user_id = to_user_id;
+    }
+
+    public String getTo_user_name() {
+        return to_user_name;
     }
 
     public void setTo_user_name(String to_user_name) {
@@ -93,6 +112,10 @@
         this.identity = identity;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -111,6 +134,10 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    public String getUpdatetime() {
+        return updatetime;
     }
 
     public void setUpdatetime(String updatetime) {
